On the order detail screen, the receiver's phone row has a phone icon that opens the dialer. The tracking timeline also shows a contact number for the person who accepted the order and for the courier delivering it, but tapping those numbers does nothing. A merchant following up on a late delivery has to copy the number by hand. Tapping a courier's contact number should open the dialer with that number filled in, the same way the receiver phone does. A stage with no number on the order should not react to taps.

The tracking section in track() fills two contact rows. tv_track_courier_phone is filled from getConfirm_phone() when the confirm stage has a time. tv_track_courier_phone_ is filled from getCourier_phone() when the delivery stage has a time. Both rows are plain text prefixed with "联系方式：". No click listener is set on either one in initUI, so the number can only be read. The only dialing code in the screen is the img_phone listener. It checks getReceive_phone() with StringUtil.isEmpty and then starts an ACTION_DIAL intent built from a "tel:" Uri.

The receiver already has tap-to-dial, so the missing piece is the same action on the two courier rows. ACTION_DIAL only opens the dialer with the number filled in and never places the call, so it carries no new permission need. It also matches what the user already gets from the phone icon.

Copying the four dialing lines into two more anonymous listeners would leave three copies of the same Uri and intent building. Instead, I pull that into one private helper that takes the number, returns early when StringUtil.isEmpty says it is empty, and otherwise starts the dial intent. The img_phone listener then passes getReceive_phone() to it. Its behaviour stays exactly as it is now: empty or null means nothing happens, and anything else opens the dialer.

The new listeners go at the end of initUI, after all the tracking views are bound. Each one reads its number from orderInfo at click time, not when the listener is created. This matters because the handler replaces orderInfo when FLAG_ORDERINFO arrives. A listener that captured a value up front would hold the stale order from initData, which, when it came from an "orderId" extra, has only an id and a type. Reading at click time is also how the receiver phone listener works today.

The displayed text never tells whether a number exists. Because it is built by string concatenation, a missing confirm phone still renders as "联系方式：null", and setTextOrHide shows it since the text is not empty. Setting an OnClickListener also makes a view clickable, which would give a pressed-state response on a row that does nothing. So in track(), right after each contact row is filled, I set its clickability from whether the matching phone is non-empty. track() runs on every FLAG_ORDERINFO reply, after initUI has set the listeners. Its setClickable call therefore wins, and a later reply that adds a number turns the row back on. I leave the "null" display text as it is, because that is a separate wording question and not part of dialing.

I considered making the whole timeline node clickable, or adding a phone icon next to each courier row like img_phone. The icon would need new views and drawables in the layout, which this class does not own. Making the number text itself the tap target needs nothing beyond the views already bound here. It is also what users are likely to try first.

Edge cases: when a stage has no time, its section is GONE and its row cannot be tapped at all, so clickability does not matter there. When the section is visible but the phone is empty, the row is not clickable. Even if a click got through, the helper's isEmpty check would stop it. Before the first reply, the rows keep their layout defaults and the listener is still attached. orderInfo is the object from initData; when it is the minimal one built from an "orderId" extra, its confirm and courier phones are probably null, so a tap there falls into the empty check and does nothing. A null orderInfo would fail in the new listeners the same way it already fails in the img_phone listener. I keep that behaviour as it is rather than add guards here.

Example one: a reply with comfirm_time "2024-01-05 10:20:30" and confirm_phone "13800000000". Today the row reads "联系方式：13800000000" and a tap does nothing. With the new lines the row reads the same, is clickable, and a tap opens the dialer on "tel:13800000000". Example two: a reply with a delivery_time but courier_phone null. Today the row reads "联系方式：null" and ignores taps. Afterwards it still reads that, setClickable(false) keeps it inert, and nothing is launched.

Nothing outside this class changes. The adapter still starts the activity with the same intent extras. The handler, loading() and the cancel path are untouched, and the receiver icon keeps its existing behaviour through the shared helper. The comment on the img_phone listener is rewritten so that it still describes the dial condition and points at the helper for the ACTION_DIAL detail.

A test should pin down four things. A reply with a confirm phone makes tv_track_courier_phone clickable and fires an ACTION_DIAL intent whose data is "tel:" plus that number. A reply with an empty courier phone leaves tv_track_courier_phone_ not clickable and starts no activity. A second reply that adds a number makes the row clickable again. The receiver phone icon still dials exactly when getReceive_phone() is non-empty.

@@ -264,6 +264,19 @@
         return time;
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, and an
+     * empty or null number does nothing.
+     */
+    private void dial(String phone){
+        if(StringUtil.isEmpty(phone)){
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(it);
+    }
+
     //订单追踪
     private void track(OrderInfo orderInfo){
         // Fills the first timeline node, created time plus shop name and address. The address text
@@ -287,6 +300,8 @@
             // visible, even when the name or phone is missing.
             setTextOrHide(tv_track_courier_name, "接单员：" + orderInfo.getConfirm_name());
             setTextOrHide(tv_track_courier_phone, "联系方式：" + orderInfo.getConfirm_phone());
+            // Tapping the number opens the dialer only when the order has one for this stage.
+            tv_track_courier_phone.setClickable(!StringUtil.isEmpty(orderInfo.getConfirm_phone()));
         }
         if(StringUtil.isEmpty(orderInfo.getDelivery_time()) || "无".equals(orderInfo.getDelivery_time())){
             ll_order_delivery.setVisibility(View.GONE);
@@ -298,6 +313,7 @@
             setTextOrHide(tv_order_delivery_time, subTime(orderInfo.getDelivery_time()));
             setTextOrHide(tv_track_courier_name_, "配送员：" + orderInfo.getCourier_name());
             setTextOrHide(tv_track_courier_phone_, "联系方式：" + orderInfo.getCourier_phone());
+            tv_track_courier_phone_.setClickable(!StringUtil.isEmpty(orderInfo.getCourier_phone()));
         }
         if(StringUtil.isEmpty(orderInfo.getCancel_time()) || "无".equals(orderInfo.getCancel_time())){
             ll_order_cancel.setVisibility(View.GONE);
@@ -393,13 +409,8 @@
         img_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials only when the current order has a receiver phone. ACTION_DIAL opens the
-                // dialer with the number filled in and does not place the call.
-                if(!StringUtil.isEmpty(orderInfo.getReceive_phone())){
-                    Uri uri = Uri.parse("tel:" + orderInfo.getReceive_phone() );
-                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(it);
-                }
+                // Dials only when the current order has a receiver phone; see dial.
+                dial(orderInfo.getReceive_phone());
             }
         });
 
@@ -423,6 +434,22 @@
         ll_order_finish = (LinearLayout)view.findViewById(R.id.ll_order_finish);
         tv_order_finish_time = (TextView)view.findViewById(R.id.tv_order_finish_time);
         track_line5 = view.findViewById(R.id.track_line5);
+
+        // Courier contact numbers open the dialer like the receiver phone. The number is read at
+        // click time, so it follows the latest order, and track() turns clickability off while
+        // that stage has no number.
+        tv_track_courier_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(orderInfo.getConfirm_phone());
+            }
+        });
+        tv_track_courier_phone_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(orderInfo.getCourier_phone());
+            }
+        });
     }
 
     @Override
